The picker tests prove less than they seem to. The fake sound provider numbers each file by its place in the list plus one, so a picker that worked out the id from the row would still return the right sound. The list is only filled when the storage permission was there from the start, never after the user allows it. Nothing covers leaving the picker without confirming, and a list that never fills fails with an unhelpful error. These cases should be covered, with every present check kept.

The main weakness sits in the fake provider. It keeps its files in an `ArrayList` and derives each id from the index, so the file at index 0 has id 1 and the file at index 1 has id 2. The picker's rows follow the same order: the present test expects "drum" in row 1 and then expects a URI ending in 2. The id and the row position are therefore tied together by the fixture itself.

That tie hides a whole class of mistake. Suppose the picker ignored the `_id` column and built its URI from the clicked row plus one. For drum in row 1 it would return `content://media/external/audio/media/2`, which is exactly what the test expects today. The provider would then resolve 2 to the second file, so even the later check on the copied content, "dum", would agree. The test cannot tell a picker that reads ids from one that counts rows.

I want ids that have nothing to do with position. If bell is first with id 42 and drum is second with id 17, the same faulty picker returns 2 for drum while the test expects 17, and it fails at the URI. A picker that reads `_id` returns 17 and passes. Giving the second row the lower id also means that sorting the ids does not reproduce the list order: sorted ids would put 17 first, while the list puts bell first.

To hold explicit ids I use a `LinkedHashMap` from id to file. It keeps insertion order, which matters because the provider ignores the requested order and emits rows as it iterates. The alternative of keeping the list and adding an offset, say index plus forty, would be smaller, but the ids would still rise with the rows, and an error that depends on order would survive. A parallel list of ids would work too, but then two collections have to stay in step for no benefit.

The query itself keeps its shape. It still answers a last segment of "media" with every file and an id segment with just the one file, still fills only the requested columns, and still gives null for any other column name. For a URI ending in 17 it yields drum alone; for one ending in 2 it now yields nothing, where today it yields the second file. The comment with the example URI has to follow, because it speaks of the second file and that is no longer what an id means.

The second gap is the permission path. Today the test that goes through the dialog and the system's request registers no sounds and ends in the toast for an empty device. The test that does list sounds grants the permission up front. So nothing checks that a picker opened without the permission fills its list after the user agrees, which is what a person sees on first use. A picker that showed the empty toast regardless of the provider's answer after a grant would pass both tests.

I cover this by registering both sounds, opening the picker without the permission, agreeing to the request and waiting for two rows. At that point the latest toast must not be the one for no music. I compare against that text and do not demand that no toast exists at all, since the claim is only about the message that would be wrong here.

The same case is a good place for the other order of clicks. The present test clicks row 0 and then row 1, so the last clicked row is also the highest one, and a picker that kept the highest position clicked would satisfy it. Clicking row 1 and then row 0 and expecting id 42 settles that the last click decides. It also makes the first sound the returned one, which never happens today.

Going through the permission dialog twice would mean repeating about half a dozen lines, including the check that exactly `READ_EXTERNAL_STORAGE` is requested. I move those steps into one helper that takes the picker, so both cases make the same check. The order inside it must stay: the app is granted the permission before the answer is delivered, so that a check made after the answer agrees with it. The comment explaining this belongs with the steps and moves with them.

The third gap is leaving without confirming. The present test confirms through the first menu item and expects `RESULT_OK`, but nothing says that the click on a row alone must not deliver a sound. I add a case that clicks a row, goes back and expects `RESULT_CANCELED`. If the picker set its result as soon as a row was clicked, this would show it. I infer from the separate confirming menu item that going back is meant to discard the choice, which is probably right but should be confirmed against the picker when the case is first run.

The wait for the list has a flaw of its own. `rows` polls for up to 500 rounds with a 10 ms sleep, and if the count is never reached it simply returns the list. With `rows(2)` and an adapter stuck at 0 items, the caller then asks for the holder at position 1 and the `!!` throws a null pointer exception, which says nothing about a list that did not load. An assertion on the count after the wait turns that into expected 2 but was 0. For `rows(0)` on an empty list the assertion holds immediately.

The same polling loop also stands in the empty-device test, where it waits for a toast. Both loops idle, test a condition and sleep, with identical limits, so I pull them into one wait that takes the condition. I do not make that shared wait fail by itself: each caller already has an assertion afterwards that names what was expected, and a generic timeout message would be poorer. The limits of 500 rounds and 10 ms stay as they are.

Looking up a row's view is now needed in three tests, so the local lambda in the first one becomes a small extension on `RecyclerView`. It still looks the holder up each time, which is how the present test reads the checked state after the clicks, so a view replaced in between causes no trouble. While I am there I compare both titles, "bell" and "drum", because the ids only prove something if the rows are known to be in that order.

All existing checks remain: the title of the picker, the single checked row, the result code, the extra's name, the copied content, the requested permission and the toast. The only expected value that changes is drum's URI, from 2 to 17, because the fixture now says so. The fake provider and its `files` are used through this test's own field, and the test class probably has no users outside itself, so changing the collection's type should disturb nobody; a compile of the test sources would confirm that.

@@ -3,7 +3,8 @@
  * MediaStore registered under the "media" authority. The edit screen opens the picker for a
  * result, and the picker returns the chosen content URI. On save, the sound is copied into the
  * app's files directory. Without the storage permission, the picker asks for it, and once granted
- * with no sounds it shows a toast.
+ * it lists the sounds, or shows a toast if there are none. A sound is returned only once the choice
+ * is confirmed.
  */
 package com.drasalio.phoicebox
 
@@ -21,6 +22,7 @@
 import android.widget.Checkable
 import com.drasalio.phoicebox.activities.EditItemActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,20 +39,21 @@
     /** The device's MediaStore: one row per sound file, with _id, title and _data. */
     class Sounds : ContentProvider() {
         /**
-         * Each file's id is its index plus one, so the first file has id 1.
+         * The files by id, in the order they are listed. The ids are chosen by the test, so they
+         * need not follow that order.
          */
-        val files = ArrayList<File>()
+        val files = LinkedHashMap<Int, File>()
 
         /**
          * Builds a cursor with only the requested columns, and any other column name gets null. It
          * answers "media" with every file and an id segment with just that file. For example,
-         * .../media/2 returns only the second file.
+         * .../media/17 returns only the file with id 17.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
                 MatrixCursor(projection).apply {
-                    files.forEachIndexed { index, file ->
-                        if (uri.lastPathSegment in listOf("media", "${index + 1}")) addRow(projection!!.map {
-                            mapOf("_id" to index + 1, "title" to file.nameWithoutExtension, "_data" to file.path)[it]
+                    files.forEach { (id, file) ->
+                        if (uri.lastPathSegment in listOf("media", "$id")) addRow(projection!!.map {
+                            mapOf("_id" to id, "title" to file.nameWithoutExtension, "_data" to file.path)[it]
                         })
                     }
                 }
@@ -80,49 +83,76 @@
         return request to Robolectric.buildActivity(MusicPickerActivity::class.java, request).setup().get()
     }
 
+    /**
+     * Puts bell in the first row and drum in the second. Drum has the lower id, so neither the
+     * position of a row nor the order of the ids gives the id away.
+     */
+    private fun addBellAndDrum() {
+        val music = File(app.cacheDir, "music").apply { mkdirs() }
+        sounds.files[42] = File(music, "bell.ogg").apply { writeText("ding") }
+        sounds.files[17] = File(music, "drum.ogg").apply { writeText("dum") }
+    }
+
+    /** Agrees to the picker's dialog, and then to the system's request that follows it. */
+    private fun allowStorage(picker: MusicPickerActivity) {
+        (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val asked = shadowOf(picker).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The app is granted the permission before the answer is delivered, so a check after the
+        // answer agrees with it.
+        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    /** Waits up to 500 rounds of 10 ms. The caller checks whether the condition came true. */
+    private fun waitUntil(condition: () -> Boolean) {
+        for (i in 0 until 500) {
+            idle()
+            if (condition()) break
+            Thread.sleep(10)
+        }
+    }
+
     /** The list loads on a background thread. */
     private fun MusicPickerActivity.rows(count: Int): RecyclerView {
         idle()
         val list = findViewById<RecyclerView>(R.id.list)
-        for (i in 0 until 500) {
-            idle()
-            if (list.adapter!!.itemCount == count) break
-            Thread.sleep(10)
-        }
-        idle()
+        waitUntil { list.adapter!!.itemCount == count }
+        idle()
+        assertEquals(count, list.adapter!!.itemCount)
         return list
     }
+
+    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
     @Test
     fun aPickedSoundIsCopiedIntoTheAppsStorage() {
         // The storage permission is granted up front, so the picker lists sounds without asking
         // first.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val music = File(app.cacheDir, "music").apply { mkdirs() }
-        // bell gets id 1 and drum gets id 2.
-        sounds.files += listOf(File(music, "bell.ogg").apply { writeText("ding") }, File(music, "drum.ogg").apply { writeText("dum") })
+        addBellAndDrum()
         val edit = Robolectric.buildActivity(EditItemActivity::class.java).setup().get()
         edit.onTypeSelected(food)
 
         val (request, picker) = openPicker(edit)
         assertEquals(app.getString(R.string.select_audio_source), picker.title)
         val list = picker.rows(2)
-        val row = { position: Int -> list.findViewHolderForAdapterPosition(position)!!.itemView }
         // Each row's view is itself a TextView showing the sound's title.
-        assertEquals("drum", (row(1) as android.widget.TextView).text.toString())
-        row(0).performClick()
-        row(1).performClick()
+        assertEquals(listOf("bell", "drum"), listOf(0, 1).map { (list.row(it) as android.widget.TextView).text.toString() })
+        list.row(0).performClick()
+        list.row(1).performClick()
         idle()
         // After clicking both rows only the second is checked, so choosing a row unchecks the
         // previous one.
-        assertEquals(listOf(false, true), listOf(0, 1).map { (row(it) as Checkable).isChecked })
+        assertEquals(listOf(false, true), listOf(0, 1).map { (list.row(it) as Checkable).isChecked })
 
         // The first menu item confirms the choice.
         shadowOf(picker).clickMenuItem(Menu.FIRST)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         val result = shadowOf(picker).resultIntent
-        // Id 2 is drum, returned under the "ump_selected_uri" extra.
-        assertEquals(Uri.parse("content://media/external/audio/media/2"), result.getParcelableExtra<Uri>("ump_selected_uri"))
+        // Id 17 is drum, returned under the "ump_selected_uri" extra.
+        assertEquals(Uri.parse("content://media/external/audio/media/17"), result.getParcelableExtra<Uri>("ump_selected_uri"))
 
         shadowOf(edit).receiveResult(request, Activity.RESULT_OK, result)
         edit.findViewById<android.widget.EditText>(R.id.EtText).setText("drum")
@@ -136,23 +166,39 @@
     @Test
     fun asksForTheStorageAndShowsWhenNoSoundIsFound() {
         val (_, picker) = openPicker(Robolectric.buildActivity(EditItemActivity::class.java).setup().get())
-        (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        val asked = shadowOf(picker).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The app is granted the permission before the answer is delivered, so a check after the
-        // answer agrees with it.
-        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        allowStorage(picker)
 
         // No sound files are registered, so the list stays empty, and the test then waits up to
         // 500 rounds of 10 ms for a toast.
         picker.rows(0)
-        for (i in 0 until 500) {
-            idle()
-            if (ShadowToast.getTextOfLatestToast() != null) break
-            Thread.sleep(10)
-        }
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.no_music_found), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun listsTheSoundsOnceTheStorageIsAllowed() {
+        addBellAndDrum()
+        val (_, picker) = openPicker(Robolectric.buildActivity(EditItemActivity::class.java).setup().get())
+        allowStorage(picker)
+        val list = picker.rows(2)
+        assertNotEquals(app.getString(R.string.no_music_found), ShadowToast.getTextOfLatestToast())
+
+        // The second row is clicked first, so it is the last click that decides.
+        list.row(1).performClick()
+        list.row(0).performClick()
+        idle()
+        shadowOf(picker).clickMenuItem(Menu.FIRST)
+        assertEquals(Uri.parse("content://media/external/audio/media/42"), shadowOf(picker).resultIntent.getParcelableExtra<Uri>("ump_selected_uri"))
+    }
+
+    @Test
+    fun aSoundThatIsNotConfirmedIsNotReturned() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        addBellAndDrum()
+        val (_, picker) = openPicker(Robolectric.buildActivity(EditItemActivity::class.java).setup().get())
+        picker.rows(2).row(0).performClick()
+        idle()
+        picker.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+    }
 }
